The home list always opens at its first entry. Someone reading a long list of topics scrolls down, opens one, and then either closes the app or comes back through the home button on another screen. In both cases they land at the top again and have to find their place by scrolling. The home screen should reopen at the spot the reader left it, on the same entry and at about the same offset, even across app restarts. If the content has changed so that the entry no longer exists, the list should simply start at the top as it does today.

Today the activity builds the list once in onCreate: it queries the helper, fills alHomeItem through fetchHomeItem and sets a CustomHomeAdapter on lvHome. Nothing ever sets a scroll position, so every fresh instance starts at row 0. Other screens go back home with a plain intent to HomeActivity, which probably creates a new instance or recreates it. A cold start of the app does the same. So the reader's position is lost on exactly the paths they use most.

Rotation is the one case that already works. The ListView has an id, so the framework saves and restores its scroll state across a configuration change. The adapter is set inside onCreate, before that state comes back. So I should not interfere when savedInstanceState is non-null. I will restore from my own store only on a fresh start. Otherwise I would fight the framework, which already restores a more exact state.

The position has to outlive the process, so a private SharedPreferences file is the natural store for a small piece of UI state like this. It is a new file with new keys, so no existing saved data or server format is touched. I will use a separate preferences name rather than reuse any settings file. That keeps it out of whatever SettingsActivity reads and writes.

The main design question is what to store. The obvious choice is lvHome.getFirstVisiblePosition() as an int. That breaks quietly when the database content changes: an index of 12 would then point at a different topic. Each HomeItem already carries a fid, which is the key the click listener hands to CollapsableActivity or MainActivity. So I will store the fid of the first visible row plus that row's pixel offset. On restore I look the fid up in alHomeItem. If it is gone, I do nothing and the list starts at the top, as it does now.

For the offset I take the first child's getTop() minus lvHome.getPaddingTop(). The reason is that setSelectionFromTop measures its y from the top edge of the list plus padding. Storing the raw getTop() would shift the list by the padding on each restore. A negative value is normal, because it means the first row is partly scrolled off, and it passes straight back into setSelectionFromTop.

Saving happens in onPause. That one hook covers every way of leaving: a tap on an entry, the search, settings and name list buttons, and the app going to the background. All of them start another activity or hide this one. So the click listener does not need to change, and the choice of screen for collapsible entries stays exactly as it is.

There are edge cases in the save. If the adapter is empty, getChildAt(0) is null and there is nothing meaningful to store, so I return without writing. That leaves any earlier value alone. I also check that getFirstVisiblePosition() falls inside alHomeItem before indexing. The list has no header views, so its positions map one to one onto alHomeItem, but the check costs nothing. If a row's fid is null, putString with null removes the key, and the next start falls back to the top. That is the correct behaviour.

Restore has two edge cases of its own. The fid lookup takes the first row whose fid matches. If two top-level rows share a fid, the reader lands on the earlier one, which is close enough and never wrong in a harmful way. If the saved row sits near the end of the list, the ListView clamps the scroll itself, so I do not need to do my own bounds math on the offset. I use apply() rather than commit() so onPause does not block on disk.

Here is an example. Suppose the reader scrolls until the row at index 12, whose fid is "45", is the first one visible, with its top 30 pixels above the list's padding edge. They then tap the counter, leave the app, and it is killed. Under the present lines the next launch shows index 0 at offset 0. Under the new lines onPause stored "45" and -30. On the next fresh onCreate the lookup finds index 12 and the list calls setSelectionFromTop(12, -30), which shows the same rows as before.

Now suppose the database is updated and the entry with fid "45" is removed. The new lines find no index, return without scrolling, and the list opens at index 0. That matches today's behaviour, and the reader is never dropped on an unrelated topic.

Besides the new onPause and the helper methods, there are a few supporting changes. I need an import for SharedPreferences, a field for the preferences and constants for the file name and keys. The class comment currently describes only what the list shows and what a tap does, so I will extend it to say that the list keeps its place between visits. No public name changes. The two places that start HomeActivity by class keep working unchanged, and they now simply land back where the reader was.

A test should pin down the following. Scrolling, pausing and recreating without saved state restores the same first visible fid and offset. Recreating with saved state leaves the framework's restore in charge. An unknown stored fid leaves the list at position 0. An empty list writes nothing on pause.

@@ -1,6 +1,7 @@
 package com.milevex.tahajjud_salat.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,7 +23,9 @@
 
 /**
  * The home screen: the top-level entries of the content table. A tap opens the entry by its fid,
- * in CollapsableActivity when it is collapsible and in MainActivity otherwise.
+ * in CollapsableActivity when it is collapsible and in MainActivity otherwise. The list keeps its
+ * place between visits: the first visible entry (by fid) and its offset are stored when the screen
+ * is paused and restored when the screen starts fresh.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -31,6 +34,11 @@
     ListView lvHome;
     ArrayList<HomeItem> alHomeItem;
     ExternalDbOpenHelper helper;
+    SharedPreferences homeListPrefs;
+
+    private static final String PREFS_HOME_LIST = "home_list";
+    private static final String KEY_FIRST_VISIBLE_FID = "first_visible_fid";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,13 @@
         helper = new ExternalDbOpenHelper(HomeActivity.this);
         alHomeItem = fetchHomeItem();
         lvHome.setAdapter(new CustomHomeAdapter(HomeActivity.this, alHomeItem));
+
+        homeListPrefs = getSharedPreferences(PREFS_HOME_LIST, MODE_PRIVATE);
+        // After a rotation the list restores its own scroll state; only a fresh start needs the
+        // position kept from the last visit.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
 
         lvHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,6 +127,12 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
     private ArrayList<HomeItem> fetchHomeItem() {
         ArrayList<HomeItem> items = new ArrayList<>();
         Cursor c = helper.getHomeItem();
@@ -123,4 +144,45 @@
         c.close();
         return items;
     }
+
+    /**
+     * Stores the fid of the first visible entry and how far its top sits from the list's top
+     * padding, so the same rows can be shown again even if the entries' order changes.
+     */
+    private void saveListPosition() {
+        int first = lvHome.getFirstVisiblePosition();
+        View firstChild = lvHome.getChildAt(0);
+        if (firstChild == null || first < 0 || first >= alHomeItem.size()) {
+            return;
+        }
+        homeListPrefs.edit()
+                .putString(KEY_FIRST_VISIBLE_FID, alHomeItem.get(first).getFid())
+                .putInt(KEY_FIRST_VISIBLE_TOP, firstChild.getTop() - lvHome.getPaddingTop())
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the stored entry. Leaves the list at the top when nothing is stored
+     * or the stored entry no longer exists.
+     */
+    private void restoreListPosition() {
+        String fid = homeListPrefs.getString(KEY_FIRST_VISIBLE_FID, null);
+        if (fid == null) {
+            return;
+        }
+        int index = indexOfFid(fid);
+        if (index < 0) {
+            return;
+        }
+        lvHome.setSelectionFromTop(index, homeListPrefs.getInt(KEY_FIRST_VISIBLE_TOP, 0));
+    }
+
+    private int indexOfFid(String fid) {
+        for (int i = 0; i < alHomeItem.size(); i++) {
+            if (fid.equals(alHomeItem.get(i).getFid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
